The workout overview tests only check the titles of all tabs run together in one list. They rely on the order in which the fragment manager hands out the tab fragments, and never say which tab shows which plan. A plan that moved into the wrong tab would go unnoticed as long as the overall order held. A tab that is missing entirely cannot be told apart from an empty one. The tests should be able to read a single tab by its kind, and should pin down that own plans appear in the own-plans tab and nowhere else.

Today the `titles` helper walks every fragment the overview's support fragment manager returns. It casts each one to `WorkoutListFragment` and reads the title text of every laid-out row of its `mRecyclerView`. All of these land in one flat list, which comes back in `List.toString` form. The first test compares that string with "[Club circuit, Platform strength, My own plan]". The class comment promises that the club's, the platform's and the user's own plans are each listed "in its tab", but that assertion cannot tell tabs apart. It only says the three titles come out in that sequence.

Consider a regression where the own plan appears in the club tab and the own-plans tab is empty. As long as the club tab comes first and the club plan precedes the own plan there, the flattened string could still read "[Club circuit, Platform strength, My own plan]"? Not quite in that case, but a shuffle of fragments together with a shuffle of rows can produce the same string. The test comment admits that the order simply follows the fragment manager. So the check is really about order, not about placement.

What I want is a way to read one tab in isolation, selected by its fragment class. `WorkoutListFragmentMine` is already used by the non-PRO test to find the add button, so it is the natural handle for the own-plans tab. I plan a helper that takes the screen and a `Class<? extends WorkoutListFragment>`. It collects the row titles only of fragments that are instances of that class, and returns them as a `List<String>`. Returning a list rather than a string lets a test sort it when the order within a tab is not what the test is about.

There is one trap in such a filter. If the tab is missing altogether, a plain filter would return an empty list. An assertion like "this tab is empty" would then pass for the wrong reason. So the per-tab helper counts whether any fragment matched at all. If none did, it throws an `AssertionError` naming the class's simple name, much as `choose` fails with "no option " plus the label. That keeps "tab missing" and "tab empty" distinct.

I also want the new helper to keep the existing contract that every fragment the overview holds is a `WorkoutListFragment`. It therefore still casts each fragment before the `isInstance` check. Another fragment type keeps throwing `ClassCastException` rather than being silently skipped. Passing `WorkoutListFragment.class` itself then reads every tab, because every cast fragment is an instance of it. That gives a list form of the existing output.

The measuring and laying out of the RecyclerView at 1080 by 1920 pixels, and the reading of `R.id.workoutplan_title` from each child, are needed by both helpers. I'll pull them into a small private method that takes the RecyclerView and returns its titles. The comment about rows only existing after measure and layout moves along with that code. `titles` then loops over the fragments, casts each one and adds the row titles of its list. Its result string and its exception behaviour stay as they are. Both the first test and the filter test keep comparing exactly the same strings as before.

I considered the alternative of making `titles` itself take an optional type and keep returning a string. But sorting a string is awkward. I would also have to decide whether the missing-tab check applies when every fragment is wanted. With no fragments at all, today's `titles` returns "[]", and I don't want that to start failing. Keeping `titles` untouched in behaviour and adding a separate list-returning reader avoids both problems.

The first test gains one more assertion: the own-plans tab alone reads "[My own plan]". The flattened string already shows "My own plan" exactly once across all tabs. So the two assertions together say the own plan is in its tab and in no other. Under the present lines, a version of the screen that put the own plan in the club tab would be judged only by the combined string. Under the new lines, the combined string would still fail first, before the tab check is even reached to read the own-plans tab as "[]".

I'll add a new test with four stored plans: a club plan with the club id read back through `getPrimaryClubId`, a platform plan with no club id, and two own plans marked custom, "Morning own plan" and "Evening own plan". The preferences are the same as in the first test: basic-auth login, user 7, primary club 12, and the club, platform and plan-creation features switched on. The screen is built from the same intent and idled once after `setup()`.

Nothing in these tests fixes how the own-plans tab orders its rows, so the new test sorts what that tab shows. Sorted, the expected value is "[Evening own plan, Morning own plan]". It then reads all tabs through the same helper with `WorkoutListFragment.class`, sorts that too, and expects "[Club circuit, Evening own plan, Morning own plan, Platform strength]". Four titles across all tabs means each plan appears once. Since both own plans already appear in the own-plans tab, neither can also be in the club or platform tab. Since that tab holds only those two, the club and platform plans are not there either.

The plans are saved straight through `TrainingPlanDb` with `save`, which asserts a result of 1. That bypasses the add button, so the one-own-plan limit for users without PRO does not come into play. Listing two stored own plans is a matter of the loader, not of creation. The four rows should fit easily in the 1920-pixel height the row reader lays out, the same as the six plans stored in the filter test. The filter test's two surviving rows are read the same way.

The filter test and the equipment test are left alone. The filter test stores no own plans and does not switch plan creation on, so the own-plans tab may well be absent there. Calling the per-tab reader for it would now rightly fail as a missing tab, which is not what that test is about. The non-PRO test keeps its own loop for finding the add button. Whether the own-plans list refreshes after the first creation is not something these lines establish, so I won't assert on its rows there.

The `choose` helper stays public and unchanged. Another test calls it with a level spinner and a label resolved from `Difficulty.ADVANCED`, and with the goal spinner and the `PlanGoal.PERFORMANCE` label. Those calls keep working exactly as today. The new readers are private, so nothing outside this class depends on them. No new import is needed: `Collections`, `List`, `ArrayList`, `RecyclerView` and `WorkoutListFragmentMine` are already imported.

Finally, the javadoc on `titles` has to stay true. It still casts every fragment and returns the List.toString form, but the row reading now lives in the shared method. The new reader's javadoc explains that `WorkoutListFragment.class` reads every tab, that the cast still applies to every fragment, and that a class matching no fragment fails the test with the class named.

@@ -83,6 +83,9 @@
         // The order follows the order in which the fragment manager returns the tab fragments,
         // since titles walks them one after the other.
         assertEquals("[Club circuit, Platform strength, My own plan]", titles(screen));
+        // The own plan is shown by the own-plans tab itself; since it appears only once above, no
+        // other tab shows it.
+        assertEquals("[My own plan]", tabTitles(screen, WorkoutListFragmentMine.class).toString());
     }
 
     /** The filter's level, goal, days and sort labels choose what they name (PlanQuery reads the positions). */
@@ -157,6 +160,34 @@
         assertEquals(Collections.singleton("Rope"), AppBase.prefs.getDisabledEquipment());
     }
 
+    /** Every own plan is listed in the own-plans tab and nowhere else, next to the club and platform plans. */
+    @Test
+    public void ownTabListsEveryOwnPlanAndNothingElse() throws Exception {
+        AppBase.prefs.prefs.edit().putString("profile.authtype", "authtype.basicauth")
+                .putString("profile.email", "plans@example.com").putInt("profile.userid", 7).putLong("profile.primary_club", 12L)
+                .putBoolean("feature.enable_club_plans", true).putBoolean("feature.enable_platform_plans", true)
+                .putBoolean("feature.enable_plan_creation", true).commit();
+        long clubId = AppBase.prefs.getPrimaryClubId();
+        // Two own plans are stored directly, so the limit on creating own plans plays no part here.
+        save(plan("Club circuit", false, clubId));
+        save(plan("Platform strength", false, null));
+        save(plan("Morning own plan", true, null));
+        save(plan("Evening own plan", true, null));
+        Intent intent = WorkoutOverviewActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), DateTime.now());
+        WorkoutOverviewActivity screen = Robolectric.buildActivity(WorkoutOverviewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The order of the rows within a tab is not what this test checks, so both lists are sorted.
+        List<String> own = tabTitles(screen, WorkoutListFragmentMine.class);
+        Collections.sort(own);
+        assertEquals("[Evening own plan, Morning own plan]", own.toString());
+        // Across all tabs each of the four plans appears exactly once, so neither own plan is also
+        // shown by the club or platform tab.
+        List<String> all = tabTitles(screen, WorkoutListFragment.class);
+        Collections.sort(all);
+        assertEquals("[Club circuit, Evening own plan, Morning own plan, Platform strength]", all.toString());
+    }
+
     /**
      * Selects the first entry whose adapter item equals label, so an item that is not a String
      * never matches; no match fails the test with the missing label named.
@@ -173,22 +204,50 @@
 
     /**
      * Casts every fragment the overview holds to WorkoutListFragment, so another fragment type
-     * throws ClassCastException, and returns the titles in List.toString form, such as "[Club
-     * circuit, Platform strength]".
+     * throws ClassCastException, and returns the titles of all their rows in fragment order in
+     * List.toString form, such as "[Club circuit, Platform strength]".
      */
     private static String titles(WorkoutOverviewActivity screen) {
         List<String> titles = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            RecyclerView list = ((WorkoutListFragment) fragment).mRecyclerView;
-            // A RecyclerView creates no child rows until it is measured and laid out; only rows
-            // that fit in 1080 by 1920 pixels are read, enough for the few plans stored here.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                titles.add(((TextView) list.getChildAt(i).findViewById(R.id.workoutplan_title)).getText().toString());
+            titles.addAll(rowTitles(((WorkoutListFragment) fragment).mRecyclerView));
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Returns the row titles of the overview's fragments of the given type, in fragment order;
+     * WorkoutListFragment.class reads every tab. Every fragment is still cast to
+     * WorkoutListFragment as in titles, and a type that matches none of them fails the test with
+     * the type named, so a missing tab is not mistaken for an empty one.
+     */
+    private static List<String> tabTitles(WorkoutOverviewActivity screen, Class<? extends WorkoutListFragment> type) {
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            WorkoutListFragment tab = (WorkoutListFragment) fragment;
+            if (type.isInstance(tab)) {
+                found = true;
+                titles.addAll(rowTitles(tab.mRecyclerView));
             }
         }
-        return titles.toString();
+        if (!found) {
+            throw new AssertionError("no tab " + type.getSimpleName());
+        }
+        return titles;
+    }
+
+    /** Lays out one list and returns the titles of the rows it then holds, top to bottom. */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // A RecyclerView creates no child rows until it is measured and laid out; only rows
+        // that fit in 1080 by 1920 pixels are read, enough for the few plans stored here.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.workoutplan_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
